The selection handler in the semantics callback repeats itself. The offset mapping check is written twice, and the "reject this selection" handling appears in two separate else branches for the two bounds checks. Collapse these so that each rule appears once, with exactly the same outcomes.

In the kind 0 branch, when `original` is false, the code converts the two offsets through `offsetMapping.m` using two back-to-back `if (!original)` blocks. The bounds check is split across two nested ifs. The outer one tests `min >= 0`. The inner one computes `max` and tests `max <= text.a.length()`. Each of those ifs has its own else branch, and both else branches do the same thing: `manager.t(false)`, `manager.r(none)`, `changed = false`. That rejection path is written twice, so anyone changing how an out-of-range request is handled has to remember to change it in both places.

For the mapping, a single `if (!original)` block that converts `start` and then `end` is enough. The order of the calls stays the same and only the condition is shared. For the bounds, I compute `max` and `text` before the test and join the two conditions with `&&`. That leaves one accepting branch and one rejecting branch. Inverting the test so the rejection comes first would also work, but keeping the accepting branch first matches the comments that already sit above and inside it. Pulling the rejection out into a helper method seems like too much for three statements.

The edge cases depend on evaluation order. `Math.max` and reading `value.a` have no side effects, so doing them before the `min` test changes nothing. The short-circuit `&&` still reads `text.a.length()` only when `min >= 0`, as the nested form did. The manager still gets `t(false)` and `r(None)` on every rejection, and `h(true)` or the t/r pair on acceptance, as before.

With text of length 4, the request (1, 6) gives min 1 and max 6. Today the inner test fails and the inner else runs. After the change the combined test fails and the single else runs. Both paths call `t(false)` and `r(None)` and return false. The request (-1, 2) fails at `min >= 0` today and at the first operand afterwards, with the same calls and the same false result. The request (4, 1) passes both ways and sends the new selection through the state. A test should pin down each of these three cases, including the manager calls.

@@ -96,8 +96,6 @@
                 // mapping's m before use; when it is true, they are used unchanged.
                 if (!original) {
                     start = offsetMapping.m(start);
-                }
-                if (!original) {
                     end = offsetMapping.m(end);
                 }
                 boolean changed;
@@ -119,29 +117,23 @@
                         // either order. For text of length 4, (4, 1) passes, while (1, 6) or (-1,
                         // 2) is rejected: the manager gets t(false) and r(None), and false is
                         // returned.
-                        if (min >= 0) {
-                            int max = Math.max(start, end);
-                            L0.f_2 text = value.a;
-                            if (max <= text.a.length()) {
-                                // A non-empty range given in mapped offsets calls manager.h(true);
-                                // a collapsed range, or one given with the third argument true,
-                                // calls t(false) and r(None) instead.
-                                if (!original && start != end) {
-                                    manager.h(true);
-                                } else {
-                                    manager.t(false);
-                                    manager.r(none);
-                                }
-                                ((y0_2) this.p).t.n(new R0.B_2(text, y3.l_2.k(start, end), null));
-                                // The new value keeps the text and replaces only the selection
-                                // with the packed (start, end) pair; it is sent through the
-                                // state's t.n before true is reported.
-                                changed = true;
+                        int max = Math.max(start, end);
+                        L0.f_2 text = value.a;
+                        if (min >= 0 && max <= text.a.length()) {
+                            // A non-empty range given in mapped offsets calls manager.h(true);
+                            // a collapsed range, or one given with the third argument true,
+                            // calls t(false) and r(None) instead.
+                            if (!original && start != end) {
+                                manager.h(true);
                             } else {
                                 manager.t(false);
                                 manager.r(none);
-                                changed = false;
                             }
+                            ((y0_2) this.p).t.n(new R0.B_2(text, y3.l_2.k(start, end), null));
+                            // The new value keeps the text and replaces only the selection
+                            // with the packed (start, end) pair; it is sent through the
+                            // state's t.n before true is reported.
+                            changed = true;
                         } else {
                             manager.t(false);
                             manager.r(none);
